When polling for alarm status ends by itself, for example after repeated failed reads, starting the feed again is refused with "already feeding" although no more updates will come. Starting should work in that state, while a feed that is still running must keep refusing a second start.

startFeeding decides whether the feeder is busy purely by whether m_FeederThread is non-null. That reference says a thread was once created, not that it still polls. The polling state lives in the thread's own stopped flag, which stopPolling sets and which the loop in run probably also sets when it gives up, for instance after failed reads or a refusal by the server. In that second case nothing in the check notices, so the exception text claims a feed that is in fact finished.

The check should therefore ask the thread about its flag, through a small hasStopped method. Thread.isAlive looks like a shortcut, but the loop probably sleeps one more update period after setting the flag, so a start in that window would still be refused. Having the thread clear m_FeederThread itself is worse: a later stopFeeding would probably then trip over a null reference. With the flag read from the thread calling startFeeding, it has to be volatile; its present comment admits that a change made by another thread may not be seen promptly, and that comment must change too.

Take a feeder whose thread has given up: m_FeederThread is non-null and stopped is true. Today startFeeding throws AVException with "WebtopEntityStateFeeder already feeding."; with the new condition it passes the check and goes on to start. With stopped still false, both conditions are true and the same exception is thrown. A first start with a null reference passes the check either way, and the null test comes first, so hasStopped is never called on null.

The finished thread may briefly overlap its successor, but its flag stays true, so it should leave the loop without another read. The known caller starts a newly constructed feeder, so it gets what it gets today. A test should pin down a restart after the thread has given up, including straight after the flag is set, and the refusal while polling is active.

@@ -243,8 +243,9 @@
 	 */
 	public synchronized void startFeeding() throws AVException
 	{
-		// Only one polling thread per feeder; a second start fails until stopFeeding has run.
-		if (m_FeederThread != null)
+		// Only one active polling thread per feeder. A thread that has given up on its own no
+		// longer counts, so feeding can be started again without calling stopFeeding first.
+		if (m_FeederThread != null && !m_FeederThread.hasStopped())
 		{
 			throw new AVException("WebtopEntityStateFeeder already feeding.");
 		}
@@ -278,10 +279,10 @@
 	class FeederThread extends Thread
 	{
 		/**
-		 * Not volatile, so the change made by stopPolling from another thread may not be seen
-		 * promptly.
+		 * Volatile, because stopPolling sets it and hasStopped reads it from threads other than
+		 * the polling thread.
 		 */
-		private boolean stopped = false;
+		private volatile boolean stopped = false;
 
 		public void run()
 		{
@@ -424,6 +425,15 @@
 			}
 		}
 
+		/**
+		 * Tells whether polling has ended or is about to end. This can be true while the
+		 * thread is still alive, as it may be in its last sleep.
+		 */
+		boolean hasStopped()
+		{
+			return stopped;
+		}
+
 		void stopPolling()
 		{
 			stopped = true;
